When several updates to the hero item arrive before it is bound, their change payloads accumulate, and nothing says how to treat them together. Give consumers one way to combine two pending payloads, so that no slide is left stale and repeated changes to the same slide still avoid a full rebind.

ChangePayload has two forms today: ContentChanged, which carries no data, and SlideEngagementChanged, which carries a single slideIndex. Each one describes the difference between two versions of the item. RecyclerView, however, can hand a list of payloads to one bind when several change notifications arrive before it. The type gives no rule for that case, so a consumer has to invent one. Reading only the first or last payload can leave a slide stale, while always rebinding throws away the benefit of the single-slide refresh.

I add a mergeWith function to ChangePayload that returns the receiver when both payloads are equal and ContentChanged otherwise. The rule belongs here because it follows from what the two forms can express: one slide or everything. The obvious alternative is a third form that holds several indices, but a new subclass of the sealed class could break an exhaustive when elsewhere, or be ignored by a consumer that does not know it. GrandRoundHeroDelegateAdapter binds this model and probably inspects these payloads, so I keep both existing forms as they are.

Suppose SlideEngagementChanged(2) is pending twice. Under the present lines these are just two equal values with no defined combination; with mergeWith the result is SlideEngagementChanged(2), so slide 2 can still be refreshed alone. For SlideEngagementChanged(1) and SlideEngagementChanged(2) the result is ContentChanged, since neither index covers the other slide. Keeping the receiver for equal indices is safe because the payload holds only an index and no engagement values that could be out of date.

ContentChanged merged with anything stays ContentChanged, and the order of the two payloads does not affect the result. A test should pin down the same index, different indices, and ContentChanged on either side. The function accepts only ChangePayload, so a consumer still has to deal with the interface's default payload itself. The adapter also has to call mergeWith before it benefits, and how it reads its payload list today still has to be checked.

@@ -3,7 +3,8 @@
  * newer item. payload compares the two contents. When exactly one slide differs, and only in
  * engagement data, it returns that slide's index so the slide can be refreshed alone. Any other
  * difference asks for a full content rebind, and identical or non-hero items fall back to the
- * interface's default payload.
+ * interface's default payload. Several change payloads can be pending for one bind, so two of them
+ * can be merged into the narrowest payload that covers both.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -110,6 +111,20 @@
         data object ContentChanged : ChangePayload()
 
         data class SlideEngagementChanged(val slideIndex: Int) : ChangePayload()
+
+        /**
+         * Combines this payload with another one pending for the same hero item and returns the
+         * narrowest payload that covers both. The order of the two does not matter.
+         */
+        fun mergeWith(other: ChangePayload): ChangePayload {
+            // For example, two changes of slide 2 stay SlideEngagementChanged(2), while changes of
+            // slides 1 and 2 need ContentChanged, because a payload can name only one slide.
+            return if (this == other) {
+                this
+            } else {
+                ContentChanged
+            }
+        }
     }
 
     private companion object {
